setAttr treats the attribute name differently depending on how it is written. When the name is computed at evaluation time, it is trimmed before the value is set. When the name is a constant, it goes into the query as written, surrounding spaces included. So the same-looking call can address two different attributes.

A computed name that comes out null crashes the call, while a null element simply yields null.

Both paths should address the same attribute for the same name. A missing name should behave like a missing element: nothing is set and the result is null.

The function has two routes to the element's attribute. The first is the evaluated route. evaluate() works out the element, the name and the value from the arguments, then calls element.setAttributeValue(name.trim(), value). The second is the constant route. When the name argument is a literal, the base class hands it to setName(name, query). That method builds a SetAttrQuery from the raw string and the value argument args[argCount - 1]. Only the evaluated route trims the name. The constant route passes it through untouched.

The mismatch shows up with a padded name. Take setAttr(" width ", 10). The name is constant, so setName creates SetAttrQuery(" width ", query, args[1]). Unless SetAttrQuery trims on its own, which I still have to check but which probably it does not, the attribute written is " width " with the spaces. Now compute the same text at run time, so the name goes through evaluate(). It ends in setAttributeValue("width", 10). The user writes the same name both times, yet sets two different attributes depending on whether the name was folded into a constant. That is a real correctness problem: a stylistic choice in the query changes where the data lands.

The second weakness is in the same line. name.trim() assumes the evaluated name is never null. When the name expression yields null, evaluate() throws a NullPointerException. The three-argument form already treats a null element as "nothing to do" and returns null. The comment above the branch says so explicitly. A missing name is the same kind of absence and should be treated the same way, not as a crash.

I want a single normalisation rule that both routes share, so they cannot drift apart again. A small private static helper that returns null for null and name.trim() otherwise does this. evaluate() runs the evaluated name through it, and setName() runs the constant name through it before building the SetAttrQuery. I considered moving the trim into SetAttrQuery instead. That class is used beyond this method, though, and its behaviour for other callers is not mine to change here. I also considered trimming only in setName and leaving evaluate's inline trim alone. That keeps two copies of the rule and leaves the null crash in place. One helper named once in each route is the smallest change that makes the rule a single thing.

Blank names deserve a thought. A name of "   " trims to "". I am not going to reject it. Neither route rejects empty names today, and setName has no safe "nothing" result to return: it must produce a FlexQuery. Inventing an error there would change behaviour the task does not ask for. Empty names keep doing whatever setAttributeValue and SetAttrQuery already do with them. The only new null-handling is for a null evaluated name, which can only arise on the evaluated route.

Ordering matters for side effects. Today the value expression is evaluated before the trim happens, in both branches. I keep that order. The null check on the name comes after the if/else block, so the name and the value are still both evaluated exactly as now, and only then does a null name short-circuit to null. The null-element case of the three-argument form is untouched. It still returns before the name or value is evaluated. I extend the branch comment so it states both rules and who sees what.

Worked examples under the new rule. setAttr(" width ", 10) on the constant route now builds SetAttrQuery("width", query, args[1]). A computed " width " on the evaluated route still calls setAttributeValue("width", 10). Both set "width". For setAttr(e, n, 5) where e is an element and n evaluates to null: today this throws on name.trim(). Afterwards both n and 5 are evaluated, nothing is set, and the call yields null. Callers that pass a proper name see exactly what they see today. The result of setAttributeValue is still returned unchanged, and registration and the argument signatures are not touched. The registrar's call to register keeps working as before.

Comments and docs have to follow. The class javadoc gains a short paragraph that states the trimming rule for both forms and the null-name result, since users of the query language need to know the name is normalised. The evaluate javadoc mentions that a null element or null name yields null. The comment before the final return changes from "the name is trimmed" to "normalised exactly as a constant name is in setName". The setName comment keeps its explanation of args[argCount - 1] and adds that the constant name is trimmed there to match evaluate.

A test should pin down three things. First, a constant padded name and an equal computed padded name write the same, trimmed attribute in both the two- and three-argument forms. Second, a null computed name returns null, sets nothing, and still evaluates the value expression, which can be observed with a side-effecting value. Third, the existing null-element short-circuit still evaluates neither the name nor the value.

@@ -15,6 +15,10 @@
  * <code>SetAttrFunction</code> implements the
  * <code>setAttr(<em>name</em>, <em>value</em>)</code> and
  * <code>setAttr(<em>element</em>, <em>name</em>, <em>value</em>)</code> functions.
+ * <p>
+ * The attribute name is trimmed of surrounding whitespace whether it is a constant or
+ * computed when the function is evaluated, so both forms always address the same
+ * attribute. A name that evaluates to null sets nothing and yields null.
  */
 public final class SetAttrFunction extends AbstractAttributeItem
 {
@@ -37,7 +41,8 @@
 
    /**
     * Evaluates the method against the evaluation context arguments
-    * when the named function is resolved.
+    * when the named function is resolved. A null element or a null attribute name
+    * yields null without setting anything.
     */
    @Override
    public final Object evaluate(QueryState state)
@@ -48,7 +53,8 @@
       Object value;
 
       // Two arguments mean (name, value) on the current element; three mean (element, name,
-      // value). A null element yields null, and the name and value are never evaluated.
+      // value). A null element yields null, and the name and value are never evaluated. A null
+      // name also yields null, but only after both the name and the value have been evaluated.
       if (argCount == 2)
       {
          // current context
@@ -69,9 +75,15 @@
          return null;
       }
 
-      // The name is trimmed before the value is set, and the result of setAttributeValue is
-      // returned unchanged.
-      return element.setAttributeValue(name.trim(), value);
+      // The name is normalised exactly as a constant name is in setName, and the result of
+      // setAttributeValue is returned unchanged. A null name sets nothing.
+      name = normalizeName(name);
+      if (name == null)
+      {
+         return null;
+      }
+
+      return element.setAttributeValue(name, value);
    }
 
    /**
@@ -81,7 +93,17 @@
    protected final FlexQuery setName(String name, FlexQuery query)
    {
       // args[argCount - 1] is the value in both forms: args[1] with two arguments, args[2] with
-      // three.
-      return new SetAttrQuery(name, query, args[argCount - 1]);
+      // three. The constant name is trimmed here just as an evaluated name is trimmed in
+      // evaluate, so both paths set the same attribute.
+      return new SetAttrQuery(normalizeName(name), query, args[argCount - 1]);
+   }
+
+   /**
+    * Normalises an attribute name the same way for evaluated and constant names:
+    * surrounding whitespace is removed. A null name stays null.
+    */
+   private static String normalizeName(String name)
+   {
+      return (name == null) ? null : name.trim();
    }
 }
